The button on each goods card deletes or takes down the item the instant it is tapped. Nothing asks first, so one stray tap removes a listing for good. A quick double tap sends the same request twice, and the success toast shows again. Each success also rebinds the whole list instead of removing just the one card. I want the user asked to confirm first, with the question saying whether it is a delete or a take-down. Only one request per item should be in flight at a time. On success, only that card should leave the list.

Right now the button's click listener fires the network call at once. It reads the bean's status at click time. For "0" it calls delGoodsUsed, and for anything else outGoodsUsed. Each branch builds its own RxSubscriber, and the two are identical except for the success toast text. On success the subscriber calls items.remove(bean) and then notifyDataSetChanged(). There is no confirmation step and no memory of a request that is still running.

That has three effects. First, a delete is irreversible, and it is one tap away on a small button that sits inside a card the user also taps to open details. Second, nothing stops a second tap on the same card while the first request is still running. The RxSubscriber is created with true, which probably shows a progress indicator. I would rather not rely on that to block taps. If two requests go out for bean B and both succeed, the second items.remove(bean) returns false, but the toast still says "删除成功" and every row is rebound again. Third, notifyDataSetChanged throws away every row's state and gives no removal animation, just to remove one card.

The way forward is to split the action into steps the adapter owns. The click only asks for confirmation. The dialog's positive button sends the request. The subscriber's success path removes the bean's row by itself. I put these in three private helpers and one small removal helper. The two existing branches then collapse into one request path where only the endpoint and the toast text differ.

For the confirmation I use the platform's AlertDialog.Builder on the stored Activity. The adapter already keeps an Activity rather than a plain Context, for Glide, toasts and startActivity, so it can host a dialog too. The message depends on the same status check as the button label: "确定删除该商品吗？" for status "0" and "确定下架该商品吗？" otherwise. The cancel button passes a null listener, so it only dismisses. I work out the delete-or-take-down flag once, when the dialog is built, and hand it to the sender. That way the request always matches the question the user answered, even if the bean's status were to change while the dialog is open.

For duplicate taps I keep a HashSet of beans whose request is still running. confirmAction returns at once if the bean is already in it, so no second dialog appears over a running request. sendAction adds the bean and returns if add reports it was already there. That covers two dialogs opened before either was confirmed. Both the success and the error callback remove the bean, so a failed request can be retried after the error toast. One caveat is worth checking: if RxHelper.handleResult can ever complete without emitting and without an error, the bean would stay marked. It probably emits exactly once on success, since the current code already relies on _onNext for removal.

I keep the set keyed by the bean, not by its id, because that matches how removal already works. items.remove(bean) goes through equals, and so does HashSet. Whatever identity MyGoodsBean has today is the one both use.

For removal I look up the bean's index at success time with indexOf and remove at that index. Then I call notifyItemRemoved(index). If the bean is no longer in the list, for example because the host reloaded it while the request was out, nothing is removed and nothing is notified. The current code calls notifyDataSetChanged even in that case. Looking up the index at the moment of success keeps the earlier property that positions may have shifted since binding.

Switching away from a full rebind creates one knock-on problem: the card tap. It calls items.get(position) with the position captured at bind time. Today that is only correct because notifyDataSetChanged rebinds every row after each removal and refreshes the captured position. With notifyItemRemoved, the rows below are moved, not rebound. Suppose the list is A, B, C and A is removed. B's row still holds position 1, so tapping it would open C's details. Tapping the last row would index past the end and crash. So the card listener must read the id from the bean captured at bind, just as the button already does, and I update its comment to match. The position parameter is still used once, at the top of onBindViewHolder, to fetch the bean. That stays.

Take the list A (status "1"), B (status "0"), C (status "1"). Today, tapping B's button sends delGoodsUsed(B's id) at once. On success it toasts "删除成功", removes B and rebinds all three rows. With the new code, the same tap shows "确定删除该商品吗？". "取消" sends nothing. "确定" sends delGoodsUsed once, toasts the same "删除成功", and removes only B's row at index 1. The list becomes A, C, and C's row animates up without being rebound. Tapping A's button shows "确定下架该商品吗？" and, once confirmed, calls outGoodsUsed and toasts "下架成功" as before.

For the hosts nothing changes in how they construct the adapter. Both the fragment and the activity pass an Activity and their own ArrayList, and they still see removals in that list because it is still shared by reference. What they gain is the confirmation step, one of the differences a user notices. The toast texts, the error handling through Log.e and ToastUitl.showLong, and the endpoints chosen by status all stay as they are. One assumption is worth checking: the hosts probably refresh the adapter after they replace or reload the list themselves. Otherwise the index-based notification could disagree with what the RecyclerView last saw. The current code's full rebind would have hidden that mismatch.

The header comment says success rebinds every row and describes a button that sends at once, so I rewrite it to describe the confirm, send and remove-one-row flow. The new field gets a short comment explaining why it exists. The imports grow by AlertDialog, DialogInterface and HashSet, all from the platform or the standard library.

A test should pin down several things. Tapping the button shows a dialog and makes no API call until the dialog is confirmed. Cancel makes no call at all. A second confirmation for a bean with a request still running sends nothing. After an error, the same bean can be sent again. A success removes exactly that bean and notifies only its index. Tapping a card after an earlier row was removed opens the detail for the bean that card shows, not its new neighbour.

I considered keeping notifyDataSetChanged and adding only the dialog, which would have left the card tap alone. But the double send and the needless full rebind both come from the same click-to-success path, and fixing that path in one place means the three issues are handled together.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of MyGoodsBean entries into goods cards and lets the user take items down or delete
  * them. Each card shows a price pair, a title with an optional tag span, the first image and an
- * action button. The button calls one of two server endpoints, chosen by the item's status. On
- * success it removes that bean from the list the caller passed in and rebinds every row. Tapping
- * the card opens GoodsDetailActivity with the item's id.
+ * action button. The button first asks the user to confirm, then calls one of two server
+ * endpoints, chosen by the item's status. Only one request per item runs at a time. On success it
+ * removes that bean from the list the caller passed in and removes only that row. Tapping the card
+ * opens GoodsDetailActivity with the id of the bean the card was bound to.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -33,6 +36,7 @@
 import com.rennovia.plainclothesnet.widgets.ImageTextSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterFragmentGoods extends RecyclerView.Adapter {
 
@@ -48,6 +52,12 @@
     private Activity context;
 
     private String TAG = "AdapterFragmentGoods";
+
+    /**
+     * Beans whose delete or take-down request is still running, so the same card cannot send a
+     * second request until the first one answers.
+     */
+    private final HashSet<MyGoodsBean> pending = new HashSet<MyGoodsBean>();
 
     public AdapterFragmentGoods(Activity activity, ArrayList<MyGoodsBean> items) {
         context = activity;
@@ -106,58 +116,20 @@
         viewHolder.soldOutTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Status is read at click time from the bean captured at bind. "0" calls the
-                // delete endpoint and anything else the take-down endpoint; either success drops
-                // the bean from the list.
-                if (bean.getStatus().equals("0")) {
-                    Api.create().apiService.delGoodsUsed(bean.getId())
-                            .compose(RxHelper.<Object>handleResult())
-                            .subscribe(new RxSubscriber<Object>(context, true) {
-                                @Override
-                                protected void _onNext(Object o) {
-                                    ToastUtils.toast(context, "删除成功");
-                                    // Removal is by object, not index, so it finds the right bean
-                                    // even if positions shifted after binding.
-                                    // notifyDataSetChanged then rebinds every row.
-                                    items.remove(bean);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                protected void _onError(String message) {
-                                    Log.e(TAG, "_onError: " + message);
-                                    ToastUitl.showLong(message);
-                                }
-                            });
-                } else {
-                    Api.create().apiService.outGoodsUsed(bean.getId())
-                            .compose(RxHelper.<Object>handleResult())
-                            .subscribe(new RxSubscriber<Object>(context, true) {
-                                @Override
-                                protected void _onNext(Object o) {
-                                    ToastUtils.toast(context, "下架成功");
-                                    items.remove(bean);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                protected void _onError(String message) {
-                                    Log.e(TAG, "_onError: " + message);
-                                    ToastUitl.showLong(message);
-                                }
-                            });
-                }
+                // Status is read at click time from the bean captured at bind, so the question
+                // and the request both match what the card shows now.
+                confirmAction(bean);
             }
         });
-        // Unlike the button, this looks up the id through the position captured at bind time, not
-        // through the captured bean.
+        // Like the button, this reads the bean captured at bind time. Rows are removed one at a
+        // time without rebinding the others, so a position captured at bind could point at a
+        // neighbour or past the end of the list.
         viewHolder.rl_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, GoodsDetailActivity.class);
-                intent.putExtra("goods_id", items.get(position).getId());
+                intent.putExtra("goods_id", bean.getId());
                 context.startActivity(intent);
             }
         });
@@ -166,6 +138,84 @@
     @Override
     public int getItemCount() {
        return items.size();
+    }
+
+    /**
+     * Asks the user before anything is sent. Status "0" means a delete and anything else a
+     * take-down; the question names which one. Nothing is asked while a request for the same
+     * bean is still running.
+     */
+    private void confirmAction(final MyGoodsBean bean) {
+        if (pending.contains(bean)) {
+            return;
+        }
+        final boolean delete = bean.getStatus().equals("0");
+        new AlertDialog.Builder(context)
+                .setMessage(delete ? "确定删除该商品吗？" : "确定下架该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(bean, delete);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls the delete endpoint when delete is true and the take-down endpoint otherwise. A bean
+     * that already has a request running is skipped, so two confirmed dialogs send only once.
+     */
+    private void sendAction(final MyGoodsBean bean, final boolean delete) {
+        if (!pending.add(bean)) {
+            return;
+        }
+        RxSubscriber<Object> subscriber = createActionSubscriber(bean, delete ? "删除成功" : "下架成功");
+        if (delete) {
+            Api.create().apiService.delGoodsUsed(bean.getId())
+                    .compose(RxHelper.<Object>handleResult())
+                    .subscribe(subscriber);
+        } else {
+            Api.create().apiService.outGoodsUsed(bean.getId())
+                    .compose(RxHelper.<Object>handleResult())
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Shared answer handling for both endpoints. Either outcome clears the running mark, so a
+     * failed request can be tried again.
+     */
+    private RxSubscriber<Object> createActionSubscriber(final MyGoodsBean bean, final String successText) {
+        return new RxSubscriber<Object>(context, true) {
+            @Override
+            protected void _onNext(Object o) {
+                pending.remove(bean);
+                ToastUtils.toast(context, successText);
+                removeBean(bean);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                pending.remove(bean);
+                Log.e(TAG, "_onError: " + message);
+                ToastUitl.showLong(message);
+            }
+        };
+    }
+
+    /**
+     * Removes the bean wherever it sits in the list by now, found by object rather than by a
+     * position from binding, and tells the RecyclerView about that one row only. A bean that
+     * is no longer in the list changes nothing.
+     */
+    private void removeBean(MyGoodsBean bean) {
+        int index = items.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
